The track holder keeps a download's raw byte counts (total length, bytes loaded so far) and a progress value, but every screen and downloader has to work out for itself how far along a file is, how much is left and whether it has finished. Nothing keeps progress in step with the loaded count, an unknown size of 0 invites a division by zero, and an overshooting chunk can push the figures past 100 percent. The class should answer these questions itself, consistently, without changing the stored fields or how existing callers use them.

Today the class is a passive record for a track. Beside the metadata it holds download state: `length`, `loadedLen`, `start`, `end`, `status` and `progress`. The field comments say this plainly. The four long fields are stored exactly as given, nothing checks that `loadedLen` stays within `length`, and `progress` is a plain int with no range enforced. That is fine for a storage object. The cost is that every piece of download logic built on these numbers has to live somewhere else, and probably in more than one place.

The questions a downloader and a download list keep asking are few and always the same. How many percent are done? How many bytes are left? Is the file complete? And after each chunk is written, what should `loadedLen` and `progress` become?

At the moment the only way to answer is arithmetic on the getters. That arithmetic has traps. `length` starts at the Java default 0 until a size is known, so `getLoadedLen() * 100 / getLength()` throws an ArithmeticException on long division by zero. A chunk that overshoots the declared size by one percent or more produces more than 100. And because `setLoadedLen` and `setProgress` are separate calls, the two values drift apart whenever a caller forgets one of them.

The data belongs to this class, so I want the class to own these derivations. I am adding a small set of read-only helpers and two mutators built on the existing fields: `getLoadedPercent`, `getRemainingLen`, `isLengthKnown`, `isLoadComplete`, `addLoadedLen` and `resetLoaded`. There are no new fields. The Serializable form therefore stays identical, and so does the constructor-based layout the persistence layer relies on. The DAO builds the entity through the long constructors and reads it back through the named getters, so extra getters should not become columns, though I still want to check that generation step.

The code suggests another route: make `setLoadedLen` clamp and recompute `progress`, or make `getProgress` derive its value. I am rejecting that. Callers and the DAO pass values through those setters and constructors today and expect them back unchanged. A stored row with a `progress` that disagrees with `loadedLen` must still load as it was saved. Changing setter semantics would quietly alter what existing code gets. New, separately named methods leave every current path exactly as it is and let callers move over one at a time.

I need a single convention for "size not known yet". I am taking `length <= 0` to mean unknown, and `isLengthKnown` states that once so the other methods share it.

Under that convention, `getLoadedPercent` returns 0 rather than dividing. `getRemainingLen` returns -1, so a caller can tell "unknown" apart from "nothing left", which is 0. `isLoadComplete` is false, because a download of unknown size cannot be declared finished. When the size is known, `getRemainingLen` uses `Math.max(0, length - loadedLen)`, so a `loadedLen` pushed past `length` through the plain setter never yields a negative count.

`getLoadedPercent` uses integer long arithmetic, `loadedLen * 100 / length`, and only runs that expression while `loadedLen < length`. It reaches 100 only through the explicit `loadedLen >= length` branch. A download one byte short therefore shows at most 99, never a rounded-up 100, and the percentage agrees with `isLoadComplete`.

I am deliberately not using floating point. Dividing a large `length - 1` by `length` as a double can round to 1.0. The multiplication overflows only beyond about 9.2e16 bytes, which no audio or video file approaches.

`addLoadedLen` is the one method that advances both counters together. It rejects a negative byte count with an IllegalArgumentException, because going backwards is what `resetLoaded` or the plain setter is for. It adds the bytes, and treats a sum that wraps below the old value as `Long.MAX_VALUE`. When the size is known it caps the result at `length`. It then sets `progress` from `getLoadedPercent()`.

One consequence of the cap is worth stating. If an earlier plain `setLoadedLen` left `loadedLen` above a known `length`, then even `addLoadedLen(0)` pulls it back to `length`. I think that is right: this method's promise is that the two fields are consistent afterwards.

`resetLoaded` zeroes `loadedLen` and `progress` for a restart from the beginning. It leaves `length`, `start`, `end` and `status` untouched. The caller knows whether the size is still valid and which status to record, and the int codes for `status` are defined elsewhere, probably in the download service.

I am leaving `start` and `end` out of the arithmetic entirely. Nothing in the class says whether `loadedLen` is counted from `start` or from the file's first byte. Guessing a resume-offset formula would bake an assumption into a shared type.

A worked example with `length` 1000 and `loadedLen` 250:

- Today a caller computing the percentage by hand gets 25, and `getProgress` returns whatever was last set, perhaps 0.
- With the new code, `getLoadedPercent()` gives 25 and `getRemainingLen()` gives 750.
- Calling `addLoadedLen(800)` now moves `loadedLen` to 1000, not 1050. `progress` becomes 100, `getRemainingLen()` becomes 0 and `isLoadComplete()` becomes true.
- The equivalent today, `setLoadedLen(1050)` followed by the hand computation, gives 105, and `progress` stays stale unless set separately.

With `length` still 0 and `loadedLen` 4096, today's hand division throws. The new getters return a percentage of 0, remaining -1 and complete false. `addLoadedLen(1024)` then gives 5120 uncapped, with `progress` 0.

The comments have to follow. The class header gains a sentence about the helpers. The comment on `length` and its siblings currently says nothing here checks `loadedLen` against `length`. That would become false, so it now limits that claim to the setters and constructors, names `addLoadedLen` as the exception and records the "0 or less means unknown" convention. The comment on `status`, `progress` and `type` is split: `progress` is still stored as given by its setter and the constructors, but `addLoadedLen` and `resetLoaded` now rewrite it as a percentage from 0 to 100.

That wording assumes `progress` is a percentage. A progress bar in the download list is the likely consumer, so this is probably already how it is read, but I want to confirm it before callers switch over.

Kotlin callers read this class through property syntax, as with `fileInfo.fileName` and `fileInfo.downloadsCount`. The new getters surface as read-only `loadedPercent`, `remainingLen`, `isLengthKnown` and `isLoadComplete`. None of these collides with an existing property, and no current call site changes meaning.

A test should pin down the following:

- the 99-versus-100 boundary, with `length` 1000 and `loadedLen` 999 giving 99 and incomplete;
- the unknown-size results: percentage 0, remaining -1, never complete, and no exception;
- the cap in `addLoadedLen`, together with `progress` being updated in the same call;
- the IllegalArgumentException for a negative count;
- `resetLoaded` clearing only the two counters;
- plain `setLoadedLen` and `setProgress` still storing out-of-range values untouched, so the old contract is visibly preserved.

@@ -6,6 +6,10 @@
  * getName and setName, and the pinyin callback is ignored. Three full constructors fill growing
  * subsets of the fields, and any field a constructor leaves out keeps its Java default. Two
  * getters and two setters share the single isChoosed flag.
+ *
+ * Download bookkeeping helpers derive a 0 to 100 percentage, the remaining byte count and
+ * completion from length and loadedLen, and addLoadedLen advances loadedLen and progress together.
+ * They add no fields, so the stored and serialized forms are unchanged.
  */
 package com.cyterel.dj.down;
 
@@ -45,15 +49,19 @@
     private String fileName;
     private String path;
     /**
-     * length, loadedLen, start and end are stored exactly as given; nothing here checks that
-     * loadedLen stays within length or that start is not after end.
+     * The setters and constructors store length, loadedLen, start and end exactly as given; they
+     * do not check that loadedLen stays within length or that start is not after end. Only
+     * addLoadedLen keeps loadedLen within a known length. A length of 0 or less means the total
+     * size is not known yet.
      */
     private long length;
     private long loadedLen;
     private long start;
     private long end;
     /**
-     * status, progress and type are plain ints with no range enforced here.
+     * status and type are plain ints with no range enforced here. progress is likewise stored as
+     * given by its setter and the constructors; addLoadedLen and resetLoaded rewrite it as a
+     * percentage from 0 to 100.
      */
     private int status;
     private int progress;
@@ -82,6 +90,30 @@
     public FileInfo() {
     }
 
+    /**
+     * Advances loadedLen by the given number of bytes, as a downloader does after writing a chunk,
+     * and refreshes progress to match. When length is known the loaded count stops at length, so
+     * a chunk that overshoots does not push the percentage past 100.
+     *
+     * @param bytes number of bytes just written; must not be negative
+     * @return the new loadedLen
+     */
+    public long addLoadedLen(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long loaded = this.loadedLen + bytes;
+        if (loaded < this.loadedLen) {
+            loaded = Long.MAX_VALUE;
+        }
+        if (isLengthKnown() && loaded > this.length) {
+            loaded = this.length;
+        }
+        this.loadedLen = loaded;
+        this.progress = getLoadedPercent();
+        return loaded;
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -179,6 +211,21 @@
         return this.loadedLen;
     }
 
+    /**
+     * Returns how much of the file is loaded as a whole percentage from 0 to 100, worked out from
+     * loadedLen and length rather than read from progress. Returns 0 while length is not known,
+     * and 100 only once loadedLen has reached length.
+     */
+    public int getLoadedPercent() {
+        if (!isLengthKnown() || this.loadedLen <= 0) {
+            return 0;
+        }
+        if (this.loadedLen >= this.length) {
+            return 100;
+        }
+        return (int) (this.loadedLen * 100 / this.length);
+    }
+
     public String getMaskCode() {
         return this.maskCode;
     }
@@ -203,6 +250,17 @@
         return this.progress;
     }
 
+    /**
+     * Returns the bytes still to load, never negative. Returns -1 while length is not known, so
+     * callers can tell an unknown size apart from a finished download.
+     */
+    public long getRemainingLen() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, this.length - this.loadedLen);
+    }
+
     public int getSharesCount() {
         return this.sharesCount;
     }
@@ -248,6 +306,30 @@
      */
     public boolean isChoosed() {
         return this.isChoosed;
+    }
+
+    /**
+     * Returns true once length holds a real size, that is, a value above 0.
+     */
+    public boolean isLengthKnown() {
+        return this.length > 0;
+    }
+
+    /**
+     * Returns true once length is known and loadedLen has reached it. A download whose size is
+     * still unknown is never reported complete.
+     */
+    public boolean isLoadComplete() {
+        return isLengthKnown() && this.loadedLen >= this.length;
+    }
+
+    /**
+     * Clears the loaded count and progress so the file is fetched again from the beginning.
+     * length, start, end and status are left alone; the caller decides what state to record.
+     */
+    public void resetLoaded() {
+        this.loadedLen = 0;
+        this.progress = 0;
     }
 
     public void setAlbum(String album) {
